The course download screen tells the user how much storage is free, but says nothing about how much the ticked tasks need. Pressing download queues every ticked task even when together they are larger than the free space, so the user only finds out once downloads start failing. While tasks are ticked, the free space line should also give their combined size and keep up as the selection changes, downloads progress or a video is deleted. If the selection does not fit, the download button should queue nothing, say why, and leave the ticks in place.

The download button posts a runnable that walks every chapter and task, looks up the download record by file URL, and calls `startDownload` for each task that is selected and has no record. Nothing in that loop looks at a size. The free space appears only as text: the progress, success and failure callbacks each write "可用空间为 " followed by the formatted result of `SDCardUtils.getExternalAvailableSize()`, and no decision uses it.

The missing piece is therefore a comparison between two numbers the screen already has. Each task carries a file size, and `getExternalAvailableSize()` gives the free space. Both are passed to `Formatter.formatFileSize`, so I treat both as byte counts. I need the sum of sizes over exactly the tasks the button would queue, and I need it in two places: the text the user reads while choosing, and the button itself.

"Exactly the tasks the button would queue" matters. The present loop skips a selected task that already has a record, so a sum over the select flags alone could count something that will not be fetched again. I put the condition, selected and without a record, into one small method, `isPendingSelection`, and use it both for the sum and for the loop. The total and the queue then cannot drift apart through two versions of the same test.

Take three selected tasks of 400,000,000 bytes each, none with a record, and 1,000,000,000 bytes free. Under the present lines the loop reaches `startDownload` three times, and the text gives only the free space. Under the new lines the sum is 1,200,000,000, which is greater than 1,000,000,000, so the runnable shows a toast with the size needed and returns before the loop. All three flags stay set, and the text gives the free space, the selected size and a note that space is short.

If the user then deselects one of them, the tap handler recomputes the sum as 800,000,000. The shortage note goes away, and pressing the button passes the check and calls `startDownload` for the two that remain. The existing comment says `startDownload` clears each task's flag, so the recomputation after the loop brings the sum to 0 and the text falls back to the free space alone, worded as it is now.

I compare with a strict greater-than. A selection exactly as large as the free space is let through, and an empty selection against zero free space gives 0 > 0, which is false, so pressing the button with nothing selected still does nothing. A task whose size is 0 adds nothing to the sum and cannot cause a refusal by itself. That seems right, since the screen has no better figure for it.

One alternative is to check inside `startDownload`, task by task. I reject it because the first tasks would pass while the later ones fail, and the free space hardly moves between those calls, since the downloads have barely begun. Every task in the example is smaller than 1,000,000,000 bytes, so a check per task would let all three through. The problem belongs to the selection as a whole, so the check goes ahead of the loop. Queuing only as many as fit is also possible, but it would pick tasks by list order without the user having chosen that.

For the message I use a toast. A dialog would need a confirm action, and there is nothing useful to confirm: the user has to deselect something or free some space. Keeping the flags is the important part, because someone who has ticked a long list should not have to do it again to drop one entry.

The callbacks need some care. `onDownload` runs repeatedly during a transfer, and recomputing the sum there would mean a database lookup for each selected task on every progress report. I keep the last sum in a field, `selectedSize`, and split the work in two. `refreshSelectedSize` recomputes and then redraws, while `showSpaceText` only redraws from the field and a fresh free space reading. The three callbacks call the second one, so they cost about what they cost now and no longer wipe the selected size off the line.

The recomputation belongs wherever the selection changes in this screen: after the select-all row has copied its state to the tasks, after a single task is toggled, and around the button's loop. The button recomputes before its check as well, because a record can appear between the last tap and the press. In the opposite case, where a task is ticked again while its video info is still being fetched, the text may count it until the next recomputation. The button's check is not misled by that.

Deleting a finished video is the obvious way to make room, so the text has to follow it. Today the delete handler removes the video, the record and the snapshot entry without touching the free space line. With a shortage note on that line, stale text would be worse than before, because it would still say space is short after the user has done something about it. I refresh right after the record is gone. The existing comment says the deleted task's flag is false, so it does not enter the sum.

There are limits I accept. The check covers only the current selection, not the remaining bytes of downloads already queued, so it can still let through more than finally fits. Counting those would depend on what percent and total mean for an unfinished record, and that is not something to guess at. I also still have to check what `getExternalAvailableSize()` returns when storage is unavailable. If it is 0, any selection with a known size is refused, which seems reasonable.

One ordering effect is worth knowing. `startDownload` probably carries the WiFi-only prompt, and the space check now comes first, so an oversized selection off WiFi gets the space message instead. Once the selection fits, the calls go through as before, and if they return early with the flags still set, the recomputation after the loop simply arrives at the same sum. The generated view binding calls `onclick(v)` with the clicked view, and that signature does not change.

A test should pin down the sum and the boundary. It would have a selected task without a record, a selected one with a record and an unselected one, and expect only the first to count. It would press the button with the sum one byte over the free space and expect no queued task and unchanged flags, then with the sum equal to it and expect the task to be queued. It should also check that a progress callback keeps the selected size in the text, and that a text with nothing selected has only the free space part.

@@ -104,6 +104,12 @@
      * every new download record.
      */
     private int courseId;
+    /**
+     * Total size in bytes of the tasks the download button would queue, as of the last
+     * refreshSelectedSize call. Kept in a field so that progress callbacks can redraw the space
+     * text without querying the download database for every task.
+     */
+    private long selectedSize;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,19 +172,25 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The selection has to fit as a whole. Otherwise nothing is queued and
+                        // every flag is kept, so the user can deselect some tasks and press again.
+                        refreshSelectedSize();
+                        if (selectedSize > SDCardUtils.getExternalAvailableSize()) {
+                            ToastUtil.showToast("可用空间不足，已选任务需要 " + Formatter.formatFileSize(BaseApplication.getContext(), selectedSize) + "，请取消部分任务后重试");
+                            return;
+                        }
                         // start every selected task that is not yet in the download database
                         for (int i = 0; i < chapterTasks.size(); i++) {
                             for (int j = 0; j < chapterTasks.get(i).getTaskDataList().size(); j++) {
-                                // A non-null record means the task was already queued or
-                                // downloaded, so it is skipped even when selected. startDownload
-                                // clears each task's flag, so pressing the button again does not
-                                // start it twice.
-                                PolyvDownloadInfo mPolyvDownloadInfo = PolyvDownloadSQLiteHelper.getInstance(BaseApplication.getContext()).getPolyvDownloadInfo(chapterTasks.get(i).getTaskDataList().get(j).getTaskFileUrl());
-                                if (chapterTasks.get(i).getTaskDataList().get(j).isSelect())
-                                    if (mPolyvDownloadInfo == null)
-                                        startDownload(chapterTasks.get(i).getTaskDataList().get(j).getTaskFileUrl(), chapterTasks.get(i).getTaskDataList().get(j).getTaskName(), true, i, j);
+                                // startDownload clears each task's flag, so pressing the button
+                                // again does not start it twice.
+                                TaskDataList task = chapterTasks.get(i).getTaskDataList().get(j);
+                                if (isPendingSelection(task))
+                                    startDownload(task.getTaskFileUrl(), task.getTaskName(), true, i, j);
                             }
                         }
+                        // The queued tasks are no longer selected, so they leave the total.
+                        refreshSelectedSize();
                     }
                 });
                 break;
@@ -196,8 +208,51 @@
                 }
                 // A full redraw is needed because every chapter's nested list shows these flags.
                 chapterAdapter.notifyDataSetChanged();
+                refreshSelectedSize();
                 break;
         }
+    }
+
+    /**
+     * True for a task the download button would queue. A task with a record was already queued or
+     * downloaded, so it does not count even when selected.
+     */
+    private boolean isPendingSelection(TaskDataList task) {
+        return task.isSelect()
+                && PolyvDownloadSQLiteHelper.getInstance(BaseApplication.getContext()).getPolyvDownloadInfo(task.getTaskFileUrl()) == null;
+    }
+
+    /**
+     * Recomputes selectedSize from the select flags in chapterTasks and redraws the space text.
+     * Needed after every change of the selection.
+     */
+    private void refreshSelectedSize() {
+        long size = 0;
+        for (int i = 0; i < chapterTasks.size(); i++) {
+            for (int j = 0; j < chapterTasks.get(i).getTaskDataList().size(); j++) {
+                TaskDataList task = chapterTasks.get(i).getTaskDataList().get(j);
+                if (isPendingSelection(task))
+                    size += task.getFileSize();
+            }
+        }
+        selectedSize = size;
+        showSpaceText();
+    }
+
+    /**
+     * Shows the current free space, followed by the size of the selection if there is one and a
+     * note when that selection does not fit. Uses selectedSize as it stands.
+     */
+    private void showSpaceText() {
+        long availableSize = SDCardUtils.getExternalAvailableSize();
+        String text = "可用空间为 " + Formatter.formatFileSize(BaseApplication.getContext(), availableSize);
+        if (selectedSize > 0) {
+            text += " | 已选 " + Formatter.formatFileSize(BaseApplication.getContext(), selectedSize);
+            if (selectedSize > availableSize) {
+                text += "，空间不足";
+            }
+        }
+        TvAvailableSpace.setText(text);
     }
 
     /**
@@ -387,7 +442,7 @@
                         int p = total != 0 ? (int) (current * 100 / total) : 0;
                         holder.mCircleProgressView.setProgress(p, null);
                         holder.mTvChapterTime.setText(tasks.get(position).getShowTime() + " | " + Formatter.formatFileSize(BaseApplication.getContext(), tasks.get(position).getFileSize()) + " | 正在下载...");
-                        TvAvailableSpace.setText("可用空间为 " + Formatter.formatFileSize(BaseApplication.getContext(), SDCardUtils.getExternalAvailableSize()));
+                        showSpaceText();
                     }
 
                     @Override
@@ -408,7 +463,7 @@
                         holder.mCircleProgressView.setVisibility(View.GONE);
                         holder.mIvLiveStatus.setImageResource(R.mipmap.polyv_btn_download_delect);
                         holder.mTvChapterTime.setText(tasks.get(position).getShowTime() + " | " + Formatter.formatFileSize(BaseApplication.getContext(), tasks.get(position).getFileSize()) + " | 下载完成");
-                        TvAvailableSpace.setText("可用空间为 " + Formatter.formatFileSize(BaseApplication.getContext(), SDCardUtils.getExternalAvailableSize()));
+                        showSpaceText();
                     }
 
                     @Override
@@ -422,7 +477,7 @@
                         holder.mCircleProgressView.setVisibility(View.GONE);
                         // The error type's code is appended to the status text.
                         holder.mTvChapterTime.setText(tasks.get(position).getShowTime() + " | " + Formatter.formatFileSize(BaseApplication.getContext(), tasks.get(position).getFileSize()) + " | 下载错误" + reason.getType().getCode());
-                        TvAvailableSpace.setText("可用空间为 " + Formatter.formatFileSize(BaseApplication.getContext(), SDCardUtils.getExternalAvailableSize()));
+                        showSpaceText();
                     }
                 });
             }
@@ -518,6 +573,8 @@
                         }
                     }
                     mLinearLayout.setSelected(isAllSelect);
+                    // The tapped task joins or leaves the selected total.
+                    refreshSelectedSize();
                 }
             }
 
@@ -532,6 +589,8 @@
                     mPolyvDownloader.deleteVideo();
                     downloadHelper.delete(info);
                     downloadInfos.remove(info);
+                    // Deleting frees space, so a selection that did not fit before may fit now.
+                    refreshSelectedSize();
                     // The deleted task's select flag is false, because startDownload cleared it,
                     // so select-all can no longer be fully checked.
                     mLinearLayout.setSelected(false);
